When the web view screen shows a site with several pages, such as help content, the user can follow links deeper, but whoever opens the screen has no way to let the device back button return to the previous page. The only behaviour an opener can choose today is zoom. Let an opener ask for back to step through the visited pages first, leaving the screen only once there are none left. It must be opt-in: every existing way of opening the screen behaves as now, and the toolbar close icon still closes directly.

The starter for this screen accepts a context, a URL, a toolbar title and a zoom flag, and the zoom flag is the only option it writes on the intent. An opener therefore cannot say anything about back. A press of the device button gets the inherited handling, which probably finishes the activity however many links the user has followed. For a single document that is fine; for a site with several levels it throws away the reader's place.

The need differs per opener, so I don't want to switch this on for everyone. The screen is opened for help topics and PDFs, but also for a payment redirect, where stepping back into a page that has already moved the payment along would be a poor surprise. The zoom flag already shows how a per-opener choice travels here: an extra with a public key, written by the starter and read back by a small private method. I follow that pattern with a second boolean extra, ENABLE_BACK_HISTORY_KEY, and a startUrl form that takes both flags.

The four-argument startUrl keeps its signature and passes false for the new flag, so its callers compile and behave as before. The intent building moves into the longer form, along with the null-context check, so there is still one place that assembles the extras. The default when the key is absent is false, the reverse of zoom, where a missing key means true. That matters for any intent built without this starter: it must not gain new back behaviour by omission.

For the press itself I considered overriding onBackPressed, which is the obvious hook. The trouble is the toolbar icon: the base library probably routes its back action through that same method, and then the close icon would start walking through pages instead of closing. Handling the key in onKeyUp separates the two, because a tap on the toolbar is a touch and never arrives as KEYCODE_BACK. I use key up rather than key down because a held button repeats its down event, and one press should move one page. Checking isTracking and isCanceled respects a press that began elsewhere or was abandoned.

Take a user who opens page A with the new flag true, then follows links to B and C. Today there is no such flag, and back on C goes straight to the inherited handling. With the new lines, canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false, the condition fails, and the third press reaches super.onKeyUp, which leaves as it does now.

Now take a four-argument call with enableZoom false. Today the intent carries false under ENABLE_ZOOM_KEY and nothing else from this method. Afterwards it carries that same false plus false for back history, so shouldUseBackHistory returns false and onKeyUp hands the event to super even when the page has history. An intent with neither extra gives zoom true and back history false.

Two limits are worth keeping in mind. A page that redirects through script may leave an entry that sends the user forward again when they step back to it, which is another reason to leave the choice to the opener who knows the site. Also, if the application opts into the newer platform back callbacks, the system may stop delivering back as a key event; the manifest still has to be checked for that. In that case the screen would simply fall back to its inherited behaviour.

A test should pin down that the longer starter writes both extras with the values given, and that the four-argument one writes false for back history. With a web view that reports history, a tracked back key up should call goBack once when the flag is true and never when it is false or missing. With no history, or with a cancelled event, goBack should not be called even when the flag is true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +37,12 @@
      */
     public static final String ENABLE_ZOOM_KEY = "WebViewWidgetActivity.ENABLE_ZOOM";
 
+    /**
+     * Intent extra key for the back history flag; shouldUseBackHistory treats a missing key as
+     * false.
+     */
+    public static final String ENABLE_BACK_HISTORY_KEY = "WebViewWidgetActivity.ENABLE_BACK_HISTORY";
+
     @Inject Gson gson;
     @Inject AnalyticsManager analyticsManager;
     @Inject DashboardManager dashboardManager;
@@ -53,13 +60,24 @@
     }
 
     /**
-     * A null context does nothing. The zoom flag travels on the intent that is passed to the base
-     * class's starter.
+     * Opens the screen without back history: the device back button is not used to return to the
+     * previous page.
      */
     public static void startUrl(Context context, String url, String toolbarTitle, boolean enableZoom){
+        startUrl(context, url, toolbarTitle, enableZoom, false);
+    }
+
+    /**
+     * A null context does nothing. The zoom and back history flags travel on the intent that is
+     * passed to the base class's starter. With enableBackHistory the device back button returns to
+     * the previous page while there is one.
+     */
+    public static void startUrl(Context context, String url, String toolbarTitle, boolean enableZoom,
+                                boolean enableBackHistory){
         if(context != null){
             Intent webViewIntent = new Intent(context, WebViewWidgetActivity.class);
             webViewIntent.putExtra(ENABLE_ZOOM_KEY, enableZoom);
+            webViewIntent.putExtra(ENABLE_BACK_HISTORY_KEY, enableBackHistory);
             startUrlWebViewActivity(context, url, toolbarTitle, webViewIntent, false);
         }
     }
@@ -122,4 +140,23 @@
         }
         return true;// by default enable
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the device back key is handled here, so the toolbar close icon does not step through
+        // the history. Key up moves a single page per press, even when the key is held.
+        if(keyCode == KeyEvent.KEYCODE_BACK && shouldUseBackHistory()
+                && event.isTracking() && !event.isCanceled() && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True only if the intent explicitly carries true under ENABLE_BACK_HISTORY_KEY.
+     */
+    private boolean shouldUseBackHistory(){
+        return getIntent().getBooleanExtra(ENABLE_BACK_HISTORY_KEY, false);
+    }
 }
